The online-score tests only ever load into a record store that was emptied first, so nothing shows whether a load replaces a score table a user already has. A device that loaded scores yesterday keeps yesterday's lists. If a new load appended to them, or left them in place, the user would see stale or duplicated names and no current test would fail. A case is wanted that starts from a stale table and requires the load to leave exactly the server's entries, lowest first. Posting a score to the stand-in should also be a one-line step instead of a repeated raw query.

Today `loadFillsTheRecordStoreLowestFirst` posts three scores with three near-identical `get("a=21&gid=hand&un=...&uph=...&sc=...")` calls. Each call is wrapped in an `assertTrue` on `<CODE>1</CODE>`. The test then removes "NAME" and "SCORE" from the preferences' Hashtable before opening the dialog. It does that so the assertions see only what the load wrote, and it never checks what happens when entries are already there.

That is the gap. In real use the record store is rarely empty. A user who opened Online scores once has a NAME and a SCORE list stored, and the next load has to overwrite them. Two wrong outcomes would both pass every current test. One is a load that appends to the existing lists. The other is a load that keeps the old lists when they are present. A new case should seed a stale table, run the load through the menu, and demand the server's table and nothing else.

To seed the table I cast `store()` to `Hashtable<Object, Object>` under a local `@SuppressWarnings("unchecked")`, then put `Vector`s of strings under both keys. A `Vector` fits what the game probably keeps there. The existing tests already compare the stored values with `Arrays.asList`, so the values are Lists, and a J2ME-era store most likely uses `Vector`. It also needs only a `java.util.Vector` import. I thought about leaving the stale values as plain `String`s, but a wrong type could make the load fail for a reason unrelated to replacement. A list of the same shape is the fair starting point.

The new case posts two scores out of order, DORA 80 then EVE 20. The stale lists are "OLD", "ZED" with "1", "2". After `openOnlineScores()` and the wait for the same menu instance, NAME must equal EVE, DORA and SCORE must equal "20", "80". A merging load would leave four names. A load that skipped the write would leave OLD, ZED. Either one fails on the first `assertEquals`. Because the scene wait allows up to 20 s, just as in the existing load test, a slow retry still has room.

For the posting I add a small static helper next to `get`. It takes a name, a phone and an int score, builds the same `a=21&gid=hand` query, and asserts the `<CODE>1</CODE>` reply with a message naming the player. `loadFillsTheRecordStoreLowestFirst` then calls it three times. The queries it sends are identical to today's. For ANNA, "111" and 120 the helper still sends "a=21&gid=hand&un=ANNA&uph=111&sc=120", because an int concatenates to the same digits. The phone stays a String so values like "111" are passed exactly as written. Keeping `get` untouched matters, since other test classes call the static helpers and `get` still returns the raw body.

Other test classes use `startServer`, `store`, `DIALOG` and `server` as they are today. None of those change, so those call sites keep compiling and behaving the same. The new test relies on the same cleanup as the others. `stopServer` destroys the process after each test, so the two posted scores cannot leak into the existing load test, and each test that calls `startServer` starts from a fresh server with a free port. Each test still begins and ends on the main menu, because the case waits for `Host.scene() == menu` before its assertions.

One edge case is the cast on `store()`. It is unchecked but harmless, since the Hashtable is untyped at run time. Putting into it is exactly what the game's own preferences code does. No existing check is loosened. The three posts keep their success assertion, only now inside the helper, and the sorted-order assertions stay word for word.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Posts one score to the stand-in with the same query the game sends (a=21, gid=hand) and
+     * requires the server's success code in the reply.
+     */
+    static void post(String name, String phone, int score) {
+        assertTrue("the stand-in accepts " + name,
+                get("a=21&gid=hand&un=" + name + "&uph=" + phone + "&sc=" + score).contains("<CODE>1</CODE>"));
+    }
+
     /** The main menu: right soft skips the splash (no sound), or closes what a failed test left open. */
     static Object mainMenu() {
         // The wait's condition has a side effect: on each poll, while another scene is current, it
@@ -149,9 +159,9 @@
         startServer();
         // Three scores posted out of order (120, 45, 300) must come back sorted lowest first: BOB
         // 45, ANNA 120, CARL 300.
-        assertTrue(get("a=21&gid=hand&un=ANNA&uph=111&sc=120").contains("<CODE>1</CODE>"));
-        assertTrue(get("a=21&gid=hand&un=BOB&uph=222&sc=45").contains("<CODE>1</CODE>"));
-        assertTrue(get("a=21&gid=hand&un=CARL&uph=333&sc=300").contains("<CODE>1</CODE>"));
+        post("ANNA", "111", 120);
+        post("BOB", "222", 45);
+        post("CARL", "333", 300);
         Object menu = mainMenu();
         // Clearing both keys means the assertions below see only what this load writes.
         store().remove("NAME");
@@ -161,6 +171,25 @@
         Host.waitFor(() -> Host.scene() == menu, 20000);
         assertEquals(Arrays.asList("BOB", "ANNA", "CARL"), store().get("NAME"));
         assertEquals(Arrays.asList("45", "120", "300"), store().get("SCORE"));
+    }
+
+    @Test
+    public void aLoadReplacesAStaleTable() {
+        startServer();
+        // Two scores posted out of order (80, 20) must replace the stale lists, not join them.
+        post("DORA", "444", 80);
+        post("EVE", "555", 20);
+        Object menu = mainMenu();
+        // A table left by an earlier load, as a user who opened Online scores before would have.
+        @SuppressWarnings("unchecked")
+        Hashtable<Object, Object> stored = (Hashtable<Object, Object>) store();
+        stored.put("NAME", new Vector<>(Arrays.asList("OLD", "ZED")));
+        stored.put("SCORE", new Vector<>(Arrays.asList("1", "2")));
+
+        openOnlineScores();
+        Host.waitFor(() -> Host.scene() == menu, 20000);
+        assertEquals(Arrays.asList("EVE", "DORA"), store().get("NAME"));
+        assertEquals(Arrays.asList("20", "80"), store().get("SCORE"));
     }
 
     @Test
